Every screen built on BaseActivity is locked into immersive mode. If a screen brings the system bars back itself, the next layout pass hides them again, so a screen with text entry or long content cannot keep the status and navigation bars in view. Let an individual screen show the system bars and return to immersive mode whenever it likes, and check which state it is in. The choice should last through layout passes and through the activity being recreated. Screens that ask for nothing must stay immersive exactly as today.

Immersive mode is applied in two places in onCreate. ScreenUtils.setImmersiveMode(this) runs once directly, and a global layout listener on the decor view runs after every layout pass. The listener reads the current system UI visibility, compares it with ScreenUtils.getImmersiveModeFlag(), and calls setImmersiveMode again when the two differ. Both are unconditional apart from the listener's check on the API level, so a subclass has no say in either.

The listener is what makes this a lock rather than a default. Its purpose is sound: the keyboard or a dialog can make the system drop the flags, and someone has to put them back. But it cannot tell flags the system dropped from flags the screen cleared on purpose. It sees a difference and corrects it.

Take a subclass that calls setSystemUiVisibility(0) on its decor view, zero being View.SYSTEM_UI_FLAG_VISIBLE. The bars appear, then the next layout pass arrives. The listener reads 0, finds that it is not the immersive flag, and reapplies immersive mode. The screen has lost its bars without doing anything wrong, and a keyboard opening is just the sort of event that triggers such a pass. With the new condition, the same pass on a screen that has turned immersive mode off fails at mImmersiveModeEnabled, the comparison never happens, and the value stays 0.

So the missing piece is a record of intent. I keep it in a private boolean, mImmersiveModeEnabled, initialised to true. For a screen that never touches it, the listener's condition reduces to the present API level check and the direct application in onCreate still ends in ScreenUtils.setImmersiveMode(this). Activities such as the ranking and win/lose screens extend this class and should notice nothing.

I considered an overridable method that returns whether the screen is immersive, in the manner of the empty setEvents and getReferences hooks. That suits a fixed property of a screen, but not one that wants the bars only while somebody is typing: it would have to keep its own field and still find a way to apply the change at once. A setter covers both needs. A screen that always wants the bars calls it once after super.onCreate, and one that wants them for a while calls it twice.

Removing the listener when a screen opts out is another possibility. It would mean holding a reference to it, dealing with the differently named removal methods on old API levels, and registering it again on the way back. Testing a boolean at the top of the callback does the same job with far less state, so the listener stays registered and simply stands aside.

The setter has to act immediately as well as record the choice, since nothing guarantees that a layout pass follows. Both it and onCreate go through one private method, applyImmersiveMode. When the mode is on it calls the existing ScreenUtils helper; when it is off it sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE. I guard that second branch with the same SDK_INT > 11 test the listener uses, so the two agree on which devices are handled. On a device at level 11 or below, turning the mode off records the choice and leaves the window untouched.

Asking for the state the screen is already in should do nothing. That matters mostly in the off state: once the listener stands aside, a screen is free to set other visibility flags of its own, and a second call with false would wipe them if it always reapplied. The setter therefore returns early when the value is unchanged. In the on state the early return costs nothing either, because the layout listener is still there to repair dropped flags.

Recreation needs care, because a rotation builds a new activity object whose field starts at true again. If the bars had been shown in response to a tap, they would vanish after the turn. I write the boolean in onSaveInstanceState and read it back in onCreate, before the listener is registered and before the first application. The read uses the field's current value as its fallback, so a saved bundle without the entry still gives true and an immersive screen.

Order within a subclass works out as well. A subclass that calls setImmersiveModeEnabled(false) right after super.onCreate finds the window already immersive, and the setter clears it before anything has been drawn. After a recreation the restored value is already false, applyImmersiveMode has already taken the visible branch, and the subclass's repeated call is a no-op. The documentation asks callers to wait until super.onCreate has returned, because a choice made earlier could be overwritten by the restored one.

I also want a small getter, isImmersiveModeEnabled, so that a screen with a toggle does not have to shadow the state. Both accessors are protected, since the decision belongs to the screen and not to code outside it. The main-thread requirement goes in the setter's comment, because it touches the view hierarchy. Two existing comments need to follow the behaviour: the class description, which promises immersive mode without exception, and the one above the listener, which says it reapplies the mode whenever the flags differ.

There is one thing to check outside these lines. I assume ScreenUtils.setImmersiveMode works only through the decor view's system UI visibility, which the listener's comparison strongly suggests. If it also sets window flags, showing the bars would have to undo those too, and the right home for that would probably be a counterpart in ScreenUtils.

A test should pin four things on an API level above 11. A plain subclass whose visibility is set to 0 is back at the immersive flag after a global layout. A subclass that has turned the mode off stays at 0 through the same event. Turning it on again restores the immersive flag straight away, with no layout in between. Finally, an activity recreated from its saved state while the mode is off reports false and keeps its bars, while one recreated from a bundle lacking the entry reports true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import br.com.zenlato.smartTruco.R;
@@ -13,11 +14,18 @@
 
 /**
  * The Class BaseActivity that is extended by other activities; it plays the main screen music and
- * keeps the activity in immersive mode.
+ * keeps the activity in immersive mode, unless the screen asks for the system bars through
+ * {@link #setImmersiveModeEnabled(boolean)}.
  */
 public abstract class BaseActivity extends BaseActivity2 {
+    /** The saved state key that carries the immersive mode choice over a recreation. */
+    private static final String STATE_IMMERSIVE_MODE = "base_activity_immersive_mode";
+
     /** The layout res id. */
     protected int mLayoutResId;
+
+    /** Whether this screen hides the system bars; every screen does until it says otherwise. */
+    private boolean mImmersiveModeEnabled = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -28,16 +36,23 @@
 
         MusicManager.getInstance().play(R.raw.main_screen_music);
 
+        // A recreated screen, after a rotation for example, comes back with the choice it had. The
+        // value is needed before immersive mode is applied for the first time below.
+        if (savedInstanceState != null) {
+            mImmersiveModeEnabled =
+                    savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, mImmersiveModeEnabled);
+        }
+
         // The system can drop immersive mode after any layout pass, such as when the keyboard or a
         // dialog appears, so the listener reapplies it whenever the visibility flags differ from
-        // the immersive flag.
+        // the immersive flag. It stands aside while the screen shows the system bars on purpose.
         getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // System UI visibility flags need API levels above 11, so older devices
                         // skip the check entirely.
-                        if (Build.VERSION.SDK_INT > 11) {
+                        if (mImmersiveModeEnabled && Build.VERSION.SDK_INT > 11) {
                             int currentUiVisibility =
                                     getWindow().getDecorView().getSystemUiVisibility();
                             if (currentUiVisibility != ScreenUtils.getImmersiveModeFlag()) {
@@ -48,7 +63,7 @@
                 });
         // The first application happens here directly, because the layout listener only runs after
         // the first layout pass.
-        ScreenUtils.setImmersiveMode(this);
+        applyImmersiveMode();
     }
 
     @Override
@@ -63,6 +78,12 @@
         // after, so it sees the activity as active for the whole resumed span.
         DeviceStateMonitor.getInstance().onActivityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveModeEnabled);
     }
 
     /**
@@ -125,6 +146,47 @@
     }
 
     /**
+     * Chooses whether this screen hides the system bars. Every screen starts in immersive mode; it
+     * can turn the mode off and on again at any time once super.onCreate has returned, and the
+     * choice survives a recreation of the activity.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param enabled true to hide the system bars, false to show them
+     */
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        // Repeating the current choice leaves the window alone, so visibility flags that a screen
+        // sets by itself while the bars are shown are not wiped.
+        if (mImmersiveModeEnabled == enabled) {
+            return;
+        }
+        mImmersiveModeEnabled = enabled;
+        applyImmersiveMode();
+    }
+
+    /**
+     * Tells whether this screen is meant to hide the system bars.
+     *
+     * @return true if immersive mode is enabled, false if the screen shows the system bars
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return mImmersiveModeEnabled;
+    }
+
+    /**
+     * Brings the window in line with the current immersive mode choice.
+     */
+    @SuppressLint("NewApi")
+    private void applyImmersiveMode() {
+        if (mImmersiveModeEnabled) {
+            ScreenUtils.setImmersiveMode(this);
+        } else if (Build.VERSION.SDK_INT > 11) {
+            // Same API level limit as in the layout listener.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * Go to the home activity.
      */
     protected void goToHomeActivity() {
